The feedback screen shows a counter against a 500-character limit, but nothing enforces it. A longer message shows a count like "(520/500)" in the normal colour and is still sent. Over-limit messages should be flagged in the counter and refused on submit, so the limit the user sees is real.

Today the text watcher only writes the current length next to the fixed 500 in tvMessageLength and recolours the submit button. The submit method only rejects a message that is empty after trimming. The code applies no maximum anywhere, so the limit shown in the counter is only a label. A 520-character message reads "(520/500)" in the counter's usual colour, submit sets fanKuiInfo.message, and the handler sends the whole text to the feedback endpoint.

The fix has two matching parts. The counter turns red once the length passes 500, and submit refuses a message over 500 with a toast, the same way it already refuses an empty one. I am not cutting the text off as the user types. The comment on the watcher says the button stays clickable and that submit makes its own check, and I follow that split: the watcher only signals, and submit decides. A hard cut would also silently drop text the user pasted.

To restore the counter's own colour when the length falls back under the limit, the watcher keeps tvMessageLength.getCurrentTextColor() in a field. That value is read when the watcher is built in init, so no colour is hard-coded in place of whatever the layout gives. There is one subtle edge. The counter counts the untrimmed text, while submit checks the trimmed strMessage. A 501-character text whose last character is a space shows a red counter but still passes, because 500 characters remain after trimming. I accept this, because only the trimmed text is sent. The new check runs after the empty check and before the contact check, so the order of the existing toasts stays the same.

With a 12-character message the counter still shows "(12/500)" in its normal colour, and submit goes on to the contact check as before. With 520 characters the counter shows "(520/500)" in red, submit shows "反馈内容不能超过500字", and no message 102 is posted, so no request goes out. A test should cover exactly 500 characters (accepted) and 501 non-space characters (refused, no request).

@@ -112,11 +112,16 @@
 
             }
 
+            // The counter's own colour, restored when the length drops back to 500 or less.
+            private final int defaultLengthColor = tvMessageLength.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length against 500, so 12 characters give
-                // "(12/500)".
-                tvMessageLength.setText("(" + s.toString().length() + "/" + 500 + ")");
+                // "(12/500)". It turns red past 500, which submit refuses.
+                int length = s.toString().length();
+                tvMessageLength.setText("(" + length + "/" + 500 + ")");
+                tvMessageLength.setTextColor(length > 500 ? Color.parseColor("#FF4D4F") : defaultLengthColor);
                 // The colour only signals state: the button stays clickable when the message is
                 // empty, and submit makes its own check.
                 if (s.toString().length() > 0) {
@@ -138,6 +143,11 @@
         // checked untrimmed, so spaces alone count as filled in.
         if (TextUtils.isEmpty(strMessage)) {
             ToastUtil.showToast("请详细描述您要反馈的问题");
+            return;
+        }
+        // The limit applies to the trimmed text, since that is what is sent.
+        if (strMessage.length() > 500) {
+            ToastUtil.showToast("反馈内容不能超过500字");
             return;
         }
         fanKuiInfo.message = strMessage;
